The HID settings presenter identifies its four toggles by bare numbers. The meaning of 1 to 4 is spelled out only in a comment inside saveHidSettings, while sendAnalytics repeats the same numbers, in a different order, in the middle of building its event. Please give the codes one readable definition that both operations share, and make choosing the analytics title separate from sending the event, so that a toggle can't easily be mislabelled in one place. Saved values, reported titles, the handling of unknown codes and the public methods must all stay exactly as they are.

The presenter has two public operations that branch on the same integer. saveHidSettings picks which field of hidSettingsState receives the new status, and sendAnalytics picks which string resource becomes the title of the reported event. Both switch on bare literals from 1 to 4, and the only explanation of those literals is a one-line comment above the first switch. In sendAnalytics the Javadoc merely says the codes are the same as in the other method, so a reader has to go back and find the legend.

The order of the cases makes this worse. The saving switch runs 1, 2, 4, 3, and the title switch runs 1, 4, 3, 2. Nothing is wrong with the current pairing: 3 is sound and 4 is vibration in both. But checking that takes a deliberate comparison of two lists against a comment, and swapping 3 and 4 in one of them would compile happily. The result would be a toggle stored correctly and reported under another toggle's title, which is hard to notice later.

The second awkwardness is that title selection takes up most of the body of sendAnalytics. It declares an unassigned settingTitle and a resources local, then needs eighteen lines to fill the first in. What the method is really for, sending the title and status out as events, only begins after that.

I want four private int constants at the top of the class, one per toggle, with the values 1 to 4 that the comment documents today. Both switches then use those names as labels, and the legend comment can go because the constants say the same thing where it can't drift. Static final ints initialised from literals are constant expressions, so they are legal case labels, and the behaviour of the switches is unchanged.

The title switch moves into a private static helper that takes the Resources and the type code and returns the string. Each case can return directly, which removes the assignments and the breaks, and sendAnalytics is left with a single line that obtains the title. I pass Resources rather than the whole Context because string lookup is all the helper needs, and the present code already goes through context.getResources().

I considered an enum that ties the code, the title resource and the state field together. It would put each toggle's facts in one entry, but the public methods take an int, so it would need a lookup from code to entry and an answer for codes that match nothing, plus some setter per entry to reach the right field. For four toggles that is more machinery than the two switches it replaces. The settings fragment already passes names such as HidConsts.SWITCH_TWIST_AND_GO, and reusing those here is tempting too. They probably hold these same four numbers, but their values, and whether they can serve as Java case labels, would have to be checked first. Private constants keep this step self-contained and leave that option open.

Unknown codes need care, because the two methods treat them on purpose in a specific way. In saveHidSettings there is no default branch, so an unrecognised code changes no field, and the Javadoc says the state is still saved again; I add no default there. In sendAnalytics the default branch yields an empty title, and a comment explains that the events are sent anyway. The helper keeps that default, and the comment's reasoning moves into the helper's own description, since that is where the decision now lives.

Two examples show the equivalence. Calling saveHidSettings with 4 and true sets switchVibrateOnUnlock to true today through case 4; afterwards it matches TYPE_VIBRATE_ON_UNLOCK, which is 4, and sets the same field. Calling sendAnalytics with 4 gives the mobile_access_unlock_vibrate string before and after. With 7, the first method matches no case either way, and the second ends up with the empty title either way.

Two Javadoc sentences would go stale. The one on saveHidSettings says the codes are listed below, which stops being true once the legend is gone, and the one on sendAnalytics speaks of the same 1 to 4 codes. Both should refer to the TYPE_ constants. The Resources import is still needed, because the helper names that type in its signature, and no new import is required. Method names and parameters are untouched, so the fragment's calls compile as they do now.

A test should pin the mapping rather than the constants themselves. For each of 1, 2, 3 and 4, saving should change exactly the matching field and leave the other three alone, and the reported title should be the matching string resource, with 3 and 4 deserving particular attention because they are the easiest to swap. One more case with an out-of-range code should confirm that no field changes and that the title is empty. All of these should hold equally against the present code, which is the point of the exercise.

@@ -30,6 +30,12 @@
 
 public class HidSettingsPresenter {
 
+    // Type codes shared by saveHidSettings and sendAnalytics.
+    private static final int TYPE_MOBILE_ID_PROTECTION = 1;
+    private static final int TYPE_TWIST_AND_GO = 2;
+    private static final int TYPE_SOUND_ON_UNLOCK = 3;
+    private static final int TYPE_VIBRATE_ON_UNLOCK = 4;
+
     private final SharedPrefWrapper sharedPrefWrapper;
     /**
      * Single mutable state shared with callers of getHidSettingsState, so their reads see every
@@ -47,22 +53,21 @@
 
 
     /**
-     * The type codes are 1 to 4, as listed below; any other code changes no field but still
+     * hidSettingsType is one of the TYPE_ constants; any other code changes no field but still
      * re-saves the unchanged state.
      */
     public void saveHidSettings(int hidSettingsType, boolean hidSettingsStatus) {
-        // 1: mobile id protection, 2: twist and go, 3: sound on unlock, 4: vibrate on unlock
         switch (hidSettingsType) {
-            case 1:
+            case TYPE_MOBILE_ID_PROTECTION:
                 hidSettingsState.switchMobileIdProtection = hidSettingsStatus;
                 break;
-            case 2:
+            case TYPE_TWIST_AND_GO:
                 hidSettingsState.switchTwistAndGo = hidSettingsStatus;
                 break;
-            case 4:
+            case TYPE_VIBRATE_ON_UNLOCK:
                 hidSettingsState.switchVibrateOnUnlock = hidSettingsStatus;
                 break;
-            case 3:
+            case TYPE_SOUND_ON_UNLOCK:
                 hidSettingsState.switchSoundOnUnlock = hidSettingsStatus;
                 break;
         }
@@ -84,31 +89,12 @@
 
 
     /**
-     * settingsType uses the same 1 to 4 codes as saveHidSettings. The title and status go first as
+     * settingsType uses the same TYPE_ codes as saveHidSettings. The title and status go first as
      * a Bundle to trackEventsForFb, then as a map tagged with the HID type to AnalyticsHelper.
      */
     public void sendAnalytics(@NonNull Context context, int settingsType, boolean isOn) {
         Bundle params = new Bundle();
-        String settingTitle;
-        Resources resources = context.getResources();
-        switch (settingsType) {
-            case 1:
-                settingTitle = resources.getString(R.string.hid_settings_mobile_id_protection_title);
-                break;
-            case 4:
-                settingTitle = resources.getString(R.string.mobile_access_unlock_vibrate);
-                break;
-            case 3:
-                settingTitle = resources.getString(R.string.mobile_access_unlock_sound);
-                break;
-            case 2:
-                settingTitle = resources.getString(R.string.hid_settings_twist_and_go_title);
-                break;
-            // An unknown type still sends both events, with an empty title, rather than skipping
-            // them.
-            default:
-                settingTitle = "";
-        }
+        String settingTitle = getSettingTitle(context.getResources(), settingsType);
         params.putString(EventParameter.HID_SETTINGS_CHANGED_TAPPED_SETTINGS_TITLE.getKey(), settingTitle);
         params.putBoolean(EventParameter.HID_SETTINGS_CHANGED_TAPPED_SETTINGS_STATUS.getKey(), isOn);
         AnalyticsUtil.trackEventsForFb(context, EventName.HID_SETTINGS_CHANGED_TAPPED.getKey(), params);
@@ -119,4 +105,25 @@
         parameters.put(AnalyticsParameter.TYPE, AnalyticsCategory.HID.getKey());
         AnalyticsHelper.trackEvent(AnalyticsEvent.HID_SETTINGS_CHANGED_TAPPED, AnalyticsCategory.HID, parameters);
     }
+
+
+    /**
+     * An unknown type gives an empty title, so that sendAnalytics still sends both events rather
+     * than skipping them.
+     */
+    @NonNull
+    private static String getSettingTitle(@NonNull Resources resources, int settingsType) {
+        switch (settingsType) {
+            case TYPE_MOBILE_ID_PROTECTION:
+                return resources.getString(R.string.hid_settings_mobile_id_protection_title);
+            case TYPE_TWIST_AND_GO:
+                return resources.getString(R.string.hid_settings_twist_and_go_title);
+            case TYPE_SOUND_ON_UNLOCK:
+                return resources.getString(R.string.mobile_access_unlock_sound);
+            case TYPE_VIBRATE_ON_UNLOCK:
+                return resources.getString(R.string.mobile_access_unlock_vibrate);
+            default:
+                return "";
+        }
+    }
 }
